The staff gate test never corrects a mistyped PIN. After a refusal it only presses Back, so nothing pins that staff can fix the code in the gate that is still open, or that a code one digit short is held back there too. It also never checks that the settings stay hidden when a code is refused. Please cover both. The shared PIN-entry helper should also optionally wait for the text an attempt should lead to, so that each attempt reads with its outcome. Calls that don't ask for this must behave as they do now.

The existing scenario meets a refusal once. With 1357 set on the till and 2468 in the field, it waits for "That code isn't right." and then presses Back to return to "Welcome!". That shows the message appears, but says nothing about the most ordinary thing a person does next, which is to correct the digits and press Confirm again. It also never looks at whether the settings behind the gate are on screen at that moment. A display that printed the refusal and showed the settings regardless would get past that step.

The second gap is in enterPin. It replaces the field's text, presses the button named by confirm, and returns. Every caller has to follow it with its own wait, and the pairing of code and outcome is left to whoever writes the next line. With several attempts in a row, that becomes hard to read. I want an optional awaiting argument that names the text to wait for. It goes last and defaults to null, so a call such as enterPin("2468"), or one that passes a different confirm label, still presses the button and returns without waiting. I prefer this to a second helper, because typing and pressing are the same action either way.

The new case needs the same start as the existing one: the till set up without media and refusing both, an enrolled and launched display, "Welcome!", then the corner press and "Staff settings". Only the PIN differs, none in one case and 1357 in the other. I move that start into a private function of the test class that takes the PIN, and the comment on why the display is unlinked moves with it. The commands keep their order, so the existing scenario begins exactly as it does today. Copying the lines would be shorter to write, but the explanation would then live in two places or be missing from one.

For the new scenario the till holds 1357 from the start. Entering 2468 must lead to the refusal, with the settings absent. Replacing the text with 135 must leave Confirm disabled, and entering 1357 must then lead to "Re-read settings from the till". The present scenario makes none of these checks after a refusal: its 2468 attempt ends at Back. The three-digit step matters because a gate could apply the length rule to a fresh field and forget it once an attempt has failed.

Timing deserves some thought. The existing scenario polls storedPin() for 2468 because it changes the PIN while the display is running, and an old value could still be in use. In the new one the PIN never changes, so it makes no difference whether enrolment or the gate brings it in: the only value that can arrive is 1357. I therefore leave out the polling and say why in a comment. Waiting for the refusal text before touching the field again also keeps the correction from racing a check that is still running.

The absence check goes into a small private function, since both scenarios use it. It runs only after the refusal text has appeared; run straight after the press, it could pass simply because nothing had happened yet. In the existing scenario it sits between the refusal and Back, and every check already there remains. The final step there keeps its wait for the settings text, now passed through the new argument.

One thing still has to be checked when this runs: that the gate really accepts a corrected code in place, with the button labelled Confirm again after a refusal. The existing scenario presses Confirm a second time after the message about no unlock code, so it probably does the same here. If it does not, the failure would point at behaviour worth knowing about, because staff would have to leave and reopen the gate after every slip. Using performTextReplacement rather than performTextInput keeps the case independent of whether the refused digits stay in the field.

@@ -21,10 +21,11 @@
 /** Long-presses the display's hidden top-start corner, which opens the staff gate. */
 fun ComposeTestRule.longPressCorner() = onRoot().performTouchInput { longClick(Offset(10f, 10f)) }
 
-/** Types [pin] into the open gate and presses [confirm]. */
-fun ComposeTestRule.enterPin(pin: String, confirm: String = "Confirm") {
+/** Types [pin] into the open gate and presses [confirm], then waits for the text [awaiting] if one is given. */
+fun ComposeTestRule.enterPin(pin: String, confirm: String = "Confirm", awaiting: String? = null) {
     onNode(hasSetTextAction()).performTextReplacement(pin)
     onNodeWithText(confirm).performClick()
+    if (awaiting != null) waitForText(awaiting)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,22 @@
 
     private fun storedPin() = runBlocking { till.component.bindSecureStoreProvider.get().kioskUnlockPin() }
 
-    @Test fun staffGateChecksTheLocationPin() {
+    /** Launches an enrolled display whose till holds [pin], and opens its staff gate. */
+    private fun openUnlinkedGate(pin: String) {
         // Unlinked, no acknowledgement's read of the PIN can land after the till changes it.
-        till.command("pin none"); till.command("media none"); till.command("refuse both")
+        till.command("pin $pin"); till.command("media none"); till.command("refuse both")
         till.enroll(); till.launch()
         compose.waitForText("Welcome!")
         compose.longPressCorner(); compose.waitForText("Staff settings")
+    }
+
+    /** Checks that the settings behind the gate are not on screen. */
+    private fun assertSettingsShut() {
+        compose.onNodeWithText("Re-read settings from the till").assertDoesNotExist()
+    }
+
+    @Test fun staffGateChecksTheLocationPin() {
+        openUnlinkedGate("none")
         compose.onNode(hasSetTextAction()).performTextInput("246")
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("8")
@@ -53,12 +64,23 @@
             compose.onNodeWithText("Checking…").assertIsNotEnabled()
         }
         compose.waitForText("That code isn't right.")
+        assertSettingsShut()
         compose.onNodeWithText("Back").performClick(); compose.waitForText("Welcome!")
         // 1357 stored: the gate fetches the changed PIN when it opens.
         till.command("pin 2468")
         compose.longPressCorner(); compose.waitForText("Staff settings")
         compose.waitUntil(10_000) { compose.waitForIdle(); storedPin() == "2468" }
-        compose.enterPin("2468")
-        compose.waitForText("Re-read settings from the till")
+        compose.enterPin("2468", awaiting = "Re-read settings from the till")
+    }
+
+    @Test fun staffGateTakesACorrectedPin() {
+        // The PIN never changes here, so it does not matter whether enrolment or the gate fetches it.
+        openUnlinkedGate("1357")
+        compose.enterPin("2468", awaiting = "That code isn't right.")
+        assertSettingsShut()
+        // The gate is still open after the refusal, and still holds back a code that is too short.
+        compose.onNode(hasSetTextAction()).performTextReplacement("135")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        compose.enterPin("1357", awaiting = "Re-read settings from the till")
     }
 }
